Refreshing the stored names and head pictures asks the server for every stored username in one go, so a user with many contacts sets off a burst of requests that competes with the lookups a screen is waiting for. The caller also learns nothing: not when the refresh is over, nor which users now have a different name or picture, so an open list has no cue to redraw. Keep only a few refresh requests pending at a time, still cover every stored username, and let a caller optionally be told once at the end which usernames changed. Existing calls must keep working as they are.

The present refreshNameAndHeadpic is a bare loop: it walks the keys of the cache and calls fetch(username, null) for each. According to the description at the top of the file, fetch issues one GET per username, so the number of requests started in that loop equals the number of cached usernames. Nothing in the loop waits for an answer before the next request goes out.

The cache only grows in normal use, because every successful answer is put into it and the cache serves contacts, group members and message senders alike. The main activity triggers the refresh, probably around the time its lists are also asking for names of people not yet cached. Those lookups then share the network with the whole burst, although somebody is looking at the screen for them and nobody is waiting for the refresh.

The second gap is that the method returns void as soon as the loop is through, long before the answers arrive. In onSuccess the new bean simply overwrites the cached JSON, without a look at what was there. A row that has already drawn the old nickname therefore stays wrong until something else happens to rebind it, and the caller of the refresh has no moment at which a redraw would make sense.

I treat both as one problem: a refresh needs to exist as a pass with a beginning, a bounded middle and an end. Once the code knows which usernames are still to be requested and which are pending, limiting the burst and recognising the end both follow from the same two collections. So I keep a refreshQueue of usernames yet to go and a refreshing set of those requested and unanswered, with MAX_REFRESHES set to 4. The exact figure is a judgement; it has to be small enough to leave room for lookups and large enough that a long contact list does not crawl.

The obvious alternative is to put the limit inside fetch, so that it holds for every request. I decide against it, because a lookup for an unknown username would then queue behind background work, which is the opposite of what is wanted. With the limit in refreshNext only, lookups go straight through fetch as before and are not counted. Another option is to derive the pending refreshes from the waiting map, but that map also holds ordinary lookups, so its size says nothing about how far the refresh has come. A separate set is the honest record.

Take ten cached usernames. Under the present loop, all ten requests are started before refreshNameAndHeadpic returns. Under the new one, all ten enter refreshQueue, refreshNext moves four into refreshing and requests them, and six remain. When one of the four is answered, answer takes it out of refreshing and calls refreshNext, which starts the fifth, and so on. After the tenth answer both collections are empty and the pass is over. The requests sent are the same ten; only their spacing differs.

For the change report, suppose one cached entry reads {"headpic":"1.png","name":"Wei"} and the server now answers with the name "Wei Ming" and the same picture. Today the entry is overwritten and that is all. In the new onSuccess the fresh JSON is compared with the cached string first; they differ, so the username lands in changed, and the entry is then overwritten exactly as before. If the answer were the same as the cached one, the strings would match and the username would stay out of the report.

Comparing the JSON strings rather than the name and picture separately is deliberate. Both strings come from JSON.toJSONString on the same bean class, so equal beans should give equal text, and no second parse is needed. The weak spot is an app update that adds a field to the bean: the first refresh afterwards could report users whose name and picture are the same. That costs one superfluous redraw, which I accept. The stored format itself stays untouched.

An answer without a bean needs care. answer is handed null in that case, the cached entry is left alone and the username is not reported as changed, but the slot must still be released, otherwise four such answers would halt the pass for good. That is why the release sits in answer and not next to the cache write. It runs only if refreshing.remove(username) returns true, so the end of an ordinary lookup never touches the pass. The pass does depend on every request ending in answer eventually; the waiting map already depends on that, and the request manager's timeout behaviour is still worth checking.

A second refresh can arrive while one is running. Usernames that are queued or pending are not queued again, while those already answered are, so the later caller still gets a fetch that ends after its call. I let the second call extend the running pass and tell both callers at its end, with one common set of changes. Separate bookkeeping for each caller would be more exact, but it would need a set of outstanding usernames per call for a case that is probably rare.

The end has two smaller traps. With an empty cache there is nothing to request, so refreshNext finds refreshing empty immediately and the caller is told before the method returns; the comment on the new overload says so. And a callback might itself start another refresh, so the callback list and the changed set are swapped for fresh ones before anybody is called. That also makes it harmless if refreshNext reaches its end twice, since the second time the list is empty.

The existing refreshNameAndHeadpic() keeps its signature and passes null on to the new overload, so the main activity compiles and gets the same refetching of every cached username. The new collections are only touched by a refresh and by the handling of answers, which belong to the main thread; a lookup does not reach into the queue at all. A screen that passes a callback is held by the singleton until the pass ends, so it should check that it is still alive before redrawing.

A test should use a request layer whose answers it can release by hand. With ten cached usernames it should see four requests, then a fifth after one answer, and finally ten in total. It should check that a lookup for an uncached username goes out while four refreshes are pending, that an answer without a bean lets the pass go on, and that the callback fires exactly once with only the usernames whose answer differs. An empty cache and two overlapping refreshes complete the set.

@@ -2,8 +2,10 @@
  * Resolves a chat username to a display name and head picture. getNameByUsername answers at once
  * from a SharedPreferences cache of JSON beans. Otherwise fetch issues one GET per username and
  * parks every caller in waiting, and when the request ends, answer empties that list into the
- * callbacks. Successful answers are cached, and refreshNameAndHeadpic refetches every cached
- * username. init must run before getInstance returns a usable object.
+ * callbacks. Successful answers are cached. refreshNameAndHeadpic refetches every cached username,
+ * a few at a time: refreshQueue holds those still to be requested and refreshing those pending.
+ * When both are empty, the refresh callbacks get the usernames whose cached answer changed.
+ * init must run before getInstance returns a usable object.
  */
 package ellerex.com.smartfactory.utils;
 
@@ -12,10 +14,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ellerex.com.smartfactory.constant.Global;
 import ellerex.com.smartfactory.http.BaseHttpManager;
@@ -27,6 +33,9 @@
  * Callbacks run on the main thread; an unknown user or a failed request answers ("", "").
  */
 public class NameUsernameUtils {
+    /** How many requests of a refresh may be pending at once; lookups are not counted */
+    private static final int MAX_REFRESHES = 4;
+
     private static NameUsernameUtils instance;
     private Context context;
     private SharedPreferences cache; // username -> NameUsernameBean as JSON
@@ -35,6 +44,10 @@
      * exists exactly while its request is pending.
      */
     private Map<String, List<Callback>> waiting = new HashMap<>();
+    private Deque<String> refreshQueue = new ArrayDeque<>(); // still to be requested by the refresh
+    private Set<String> refreshing = new HashSet<>(); // requested by the refresh, not yet answered
+    private Set<String> changed = new HashSet<>(); // got a different answer during the refresh
+    private List<RefreshCallback> refreshCallbacks = new ArrayList<>();
 
     private NameUsernameUtils(Context context) {
         this.context = context;
@@ -64,8 +77,43 @@
 
     /** 重新获取本地保存的所有昵称和头像 */
     public void refreshNameAndHeadpic() {
+        refreshNameAndHeadpic(null);
+    }
+
+    /**
+     * Same as above, and tells cb once when the refresh is over; with nothing cached that is before
+     * this method returns. A call during a running refresh extends it, and all callers are told at
+     * its end. cb may be null.
+     */
+    public void refreshNameAndHeadpic(RefreshCallback cb) {
+        if (cb != null) {
+            refreshCallbacks.add(cb);
+        }
         for (String username : cache.getAll().keySet()) {
+            if (!refreshing.contains(username) && !refreshQueue.contains(username)) {
+                refreshQueue.add(username);
+            }
+        }
+        refreshNext();
+    }
+
+    /** Fills the free refresh slots from the queue, or ends the refresh if nothing is left */
+    private void refreshNext() {
+        while (refreshing.size() < MAX_REFRESHES && !refreshQueue.isEmpty()) {
+            String username = refreshQueue.remove();
+            refreshing.add(username);
             fetch(username, null);
+        }
+        if (!refreshing.isEmpty()) {
+            return;
+        }
+        // Both collections are replaced before the calls, so a callback may start a new refresh.
+        List<RefreshCallback> callbacks = refreshCallbacks;
+        Set<String> usernames = changed;
+        refreshCallbacks = new ArrayList<>();
+        changed = new HashSet<>();
+        for (RefreshCallback callback : callbacks) {
+            callback.onRefreshed(usernames);
         }
     }
 
@@ -92,7 +140,11 @@
                 // A null bean is not cached, so the next lookup tries the server again, while the
                 // current callers get empty strings.
                 if (bean != null) {
-                    cache.edit().putString(username, JSON.toJSONString(bean)).apply();
+                    String json = JSON.toJSONString(bean);
+                    if (refreshing.contains(username) && !json.equals(cache.getString(username, null))) {
+                        changed.add(username);
+                    }
+                    cache.edit().putString(username, json).apply();
                 }
                 answer(username, bean);
             }
@@ -111,6 +163,15 @@
         for (Callback cb : waiting.remove(username)) {
             cb.onNamePicRetured(bean == null ? "" : bean.getName(), bean == null ? "" : bean.getHeadpic());
         }
+        // With or without a bean, the answer frees the slot for the next username in the queue.
+        if (refreshing.remove(username)) {
+            refreshNext();
+        }
+    }
+
+    public interface RefreshCallback {
+        /** changedUsernames holds those whose cached answer is now a different one, maybe none */
+        void onRefreshed(Set<String> changedUsernames);
     }
 
     public interface Callback {
